The background job tests cover the two uploads, the stored log's retry and the tracked event's upload, only against a server that accepts everything. A worker that deleted the zip or dropped the event whatever the server answered would pass them, and the reader's data would be lost the first time the storage or the collector is unavailable. Please cover the refused upload for both jobs: when the server turns the request down, the log must still be in the log directory, whole, and the event must still be in the store. Everything checked today must stay checked.

The two upload tests share one shape. Each starts a local `HttpServer`, points a system property at it, runs a worker and then checks two things: that the server received the data, and that the device no longer holds it. For the log, the second check is `assertTrue(!zip.exists())`. For the event, it is that `fetchBatch(500)` no longer returns the module `job-40-upload`.

The gap is in the servers' answers. Both handlers call `exchange.sendResponseHeaders(200, -1)` unconditionally, so the only path under test is the accepted upload. Cleaning up after an accepted upload is right, but cleaning up after a refused one is data loss, and the present assertions cannot tell a worker that checks the answer from one that does not.

A concrete case shows this. The log test writes a zip of 22 bytes, the four signature bytes plus `ByteArray(18)`. Suppose the worker sent it and then deleted it without looking at the answer. Under the present lines the server holds 22 bytes under the key, the file is gone, and the test passes. With a server that answers 503, the same worker leaves a file whose `length()` is 0, and an assertion that expects 22 fails.

The event behaves the same way. If the upload job cleared its batch before reading the status, `job-40-upload` would be gone from the store and the present test would be satisfied. With a refusing collector, the number of stored events carrying the tracked module has to be 1, and such a job would make it 0.

So I need a server whose status the test can choose. I could copy either handler and change the number, but that would give four near-identical blocks of server set-up and property restoring. One helper, `withUploadServer`, is better: it takes the property, an optional base path and a `status` that defaults to 200, and it restores the property and stops the server in a `finally`, as both tests do now.

The two existing handlers differ in small ways that the helper has to reconcile. The log storage answers with the body's MD5 as `ETag`, while the collector sends no such header. I send it on every accepted answer, which an event client should ignore. A refused answer carries no `ETag`, because nothing was stored.

The property values differ too: the log endpoint has no trailing slash and the collector's base address has one. I do not want to find out whether the storage client tolerates a slash, so the base path is a parameter that is empty by default, and the event tests pass `"/"`. Both properties therefore hold the same form of address as before.

The third difference is what is recorded. One test keeps bodies by path in a map and the other keeps strings from the `/track` context only. I record pairs of path and body in a concurrent queue, since handlers run off the test thread and several requests can go to one path. The log test looks its key up through `toMap()`. The event test now has to check that the path starts with `/track`, because the shared server answers every path and the check would otherwise be weaker.

Waiting needs more thought than the server does. The present loops wait for `state.isFinished`. A worker whose upload is refused probably answers with a retry, and WorkManager then puts the work back to `ENQUEUED`, which is not a finished state. Waiting for the finish would therefore use up all 600 rounds of 100 ms, about a minute, before the test could check anything.

`ENQUEUED` alone is not a usable signal either, because the work is also `ENQUEUED` before it has run at all. `WorkInfo.runAttemptCount` separates the two: it is 0 before the first attempt and is raised when an attempt starts. I treat an attempt as over when the count is above 0 and the state is not `RUNNING`. That holds for a retry and for a failure alike, so the tests do not prescribe which of the two the workers choose.

That gives a second helper, `runWork`, which enqueues a request and polls until a condition holds, by default that the work has finished. The scheduled update test contains the same enqueue and polling loop as the two upload tests, so it uses the helper as well. Its assertion on `SUCCEEDED` is unchanged, and so are the number of rounds, the sleep and the idling of the main looper.

When the rounds run out, `runWork` returns whatever it saw last, as the present loops do, and the caller asserts on it. In the refusal tests I therefore assert explicitly that the attempt is over. Without that, a worker that never ran would leave the zip and the event in place, and the test would look green for the wrong reason. For the same reason each test also asserts that the server did receive the upload it refused.

I choose 503 because it is the plain case of a server that is temporarily unavailable, where keeping the data is clearly right. A permanent refusal such as 400 could reasonably be handled differently, for instance by discarding a malformed event, and I do not want to fix that policy here. The storage client may repeat a 503 request by itself before giving up, so the log test accepts any number of requests for the zip.

What still has to be checked is how the workers themselves behave. The log test's own description says that a log whose upload failed waits zipped in the directory, so keeping it after another failure is the natural reading, and I expect the event store to follow the same rule. If either new test fails, it most likely points at a worker that really loses data, and the fix belongs there and not in the assertion.

@@ -67,6 +67,18 @@
 
     private fun NYTApplication.graph() = generatedComponent() as ArticleActivityComponent.AppComponentImpl
 
+    /** Enqueues [run] in the app's work manager and answers its info once it is [over] (by default, once it has finished). */
+    private fun runWork(app: NYTApplication, run: OneTimeWorkRequest, over: (WorkInfo) -> Boolean = { it.state.isFinished }): WorkInfo? {
+        val workManager = app.graph().workManager()
+        workManager.enqueue(run).result.get()
+        var info: WorkInfo? = workManager.getWorkInfoById(run.id).get()
+        repeat(600) { if (info?.let(over) != true) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); info = workManager.getWorkInfoById(run.id).get() } }
+        return info
+    }
+
+    /** Whether the work was tried and the try has ended, be it finished or enqueued again for a retry. */
+    private fun attemptIsOver(work: WorkInfo) = work.runAttemptCount > 0 && work.state != WorkInfo.State.RUNNING
+
     /**
      * A share started as the article menu's Share starts it (the app's SharingManager) opens the system chooser,
      * whose result (the app the reader picked, which the chooser adds) reaches the receiver: it records the article as
@@ -179,11 +191,7 @@
         val app = startedApp()
         online()
         val workManager = app.graph().workManager()
-        val run = OneTimeWorkRequest.Builder(UpdateWorker::class.java).build()
-        workManager.enqueue(run).result.get()
-        var state = workManager.getWorkInfoById(run.id).get()?.state
-        repeat(600) { if (state?.isFinished != true) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); state = workManager.getWorkInfoById(run.id).get()?.state } }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(app, OneTimeWorkRequest.Builder(UpdateWorker::class.java).build())?.state)
         // The start's first run still waits for its time; the run just done booked the next one behind it.
         val schedule = workManager.getWorkInfosForUniqueWork("update_job_tag").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED), schedule.map { it.state }.sorted())
@@ -230,36 +238,31 @@
      */
     @Test
     fun theLogRetryWorkerUploadsTheStoredLogToTheStorage() {
-        val received = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
-        val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = exchange.requestBody.readBytes()
-                received[exchange.requestURI.path] = body
-                val md5 = java.security.MessageDigest.getInstance("MD5").digest(body).joinToString("") { "%02x".format(it) }
-                exchange.responseHeaders.add("ETag", "\"$md5\"")
-                exchange.sendResponseHeaders(200, -1)
-                exchange.close()
-            }
-            start()
-        }
-        val previous = System.setProperty("logging.s3.endpoint", "http://127.0.0.1:${server.address.port}")
-        try {
+        withUploadServer("logging.s3.endpoint") { received ->
             val app = startedApp()
             val logId = "202612_" + java.util.UUID.randomUUID().toString().replace("-", "_")
             val zip = java.io.File(app.filesDir, "nyt/$logId.zip").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(80, 75, 5, 6) + ByteArray(18)) }
-            val workManager = app.graph().workManager()
             val run = OneTimeWorkRequest.Builder(com.peltador.android.logging.remote.worker.LogRetryUploadWorker::class.java)
                 .setInputData(androidx.work.workDataOf("logId" to logId)).build()
-            workManager.enqueue(run).result.get()
-            var state = workManager.getWorkInfoById(run.id).get()?.state
-            repeat(600) { if (state?.isFinished != true) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); state = workManager.getWorkInfoById(run.id).get()?.state } }
-            assertEquals(WorkInfo.State.SUCCEEDED, state)
+            assertEquals(WorkInfo.State.SUCCEEDED, runWork(app, run)?.state)
             val key = "/app-logs/mobile-android-logging/${app.packageName}/internal/logging/app-logs/202612/$logId.zip"
-            assertEquals(22, received[key]?.size)
+            assertEquals(22, received.toMap()[key]?.size)
             assertTrue(!zip.exists())
-        } finally {
-            if (previous == null) System.clearProperty("logging.s3.endpoint") else System.setProperty("logging.s3.endpoint", previous)
-            server.stop(0)
+        }
+    }
+
+    /** A stored log the storage refuses once more stays in the log directory, whole, so that a later retry can send it. */
+    @Test
+    fun theLogRetryWorkerKeepsTheStoredLogTheStorageRefuses() {
+        withUploadServer("logging.s3.endpoint", status = 503) { received ->
+            val app = startedApp()
+            val logId = "202612_" + java.util.UUID.randomUUID().toString().replace("-", "_")
+            val zip = java.io.File(app.filesDir, "nyt/$logId.zip").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(80, 75, 5, 6) + ByteArray(18)) }
+            val run = OneTimeWorkRequest.Builder(com.peltador.android.logging.remote.worker.LogRetryUploadWorker::class.java)
+                .setInputData(androidx.work.workDataOf("logId" to logId)).build()
+            assertTrue(attemptIsOver(runWork(app, run, ::attemptIsOver)!!))
+            assertTrue(received.any { (path, _) -> path.endsWith("/$logId.zip") })
+            assertEquals(22L, zip.length())
         }
     }
 
@@ -370,6 +373,35 @@
             assertEquals("Saved", kept?.title)
             val next = app.graph().workManager().getWorkInfosForUniqueWork(com.peltador.android.assetretriever.AssetRetrieverWorker::class.java.name).get()
             assertEquals(listOf(WorkInfo.State.ENQUEUED), next.map { it.state })
+        }
+    }
+
+    /**
+     * Runs [test] with the system property [property] naming a local upload server (its address, then [basePath]). The
+     * server keeps each request's path and body and answers [status]; a 200 carries the body's MD5 as its ETag, as the
+     * log storage's answer does.
+     */
+    private fun withUploadServer(property: String, basePath: String = "", status: Int = 200, test: (received: Collection<Pair<String, ByteArray>>) -> Unit) {
+        val received = java.util.concurrent.ConcurrentLinkedQueue<Pair<String, ByteArray>>()
+        val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val body = exchange.requestBody.readBytes()
+                received.add(exchange.requestURI.path to body)
+                if (status == 200) {
+                    val md5 = java.security.MessageDigest.getInstance("MD5").digest(body).joinToString("") { "%02x".format(it) }
+                    exchange.responseHeaders.add("ETag", "\"$md5\"")
+                }
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
+            start()
+        }
+        val previous = System.setProperty(property, "http://127.0.0.1:${server.address.port}$basePath")
+        try {
+            test(received)
+        } finally {
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+            server.stop(0)
         }
     }
 
@@ -391,34 +423,33 @@
     /** An event the app tracks is stored in the ET2 buffer, and the upload job, run through the app's worker factory, sends it to the collector. */
     @Test
     fun aTrackedEventIsStoredAndTheUploadJobSendsItToTheCollector() {
-        val received = java.util.concurrent.ConcurrentLinkedQueue<String>()
-        val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/track") { exchange ->
-                received.add(exchange.requestBody.readBytes().decodeToString())
-                exchange.sendResponseHeaders(200, -1)
-                exchange.close()
-            }
-            start()
-        }
-        val previous = System.setProperty("eventgate.baseUrl", "http://127.0.0.1:${server.address.port}/")
-        try {
+        withUploadServer("eventgate.baseUrl", "/") { received ->
             val app = startedApp()
             val store = app.graph().eventStoreProvider.get() as unnamed.EventStore
             com.peltador.android.eventtracker.EventTracker.send(mapOf("module" to "job-40-upload"))
             var stored = runBlocking { store.fetchBatch(500) }
             repeat(600) { if (stored.none { it.event.data["module"] == "job-40-upload" }) { Thread.sleep(100); stored = runBlocking { store.fetchBatch(500) } } }
             assertTrue(stored.any { it.event.data["module"] == "job-40-upload" })
-            val workManager = app.graph().workManager()
             val run = OneTimeWorkRequest.Builder(com.peltador.android.eventtracker.worker.EventUploadWorker::class.java).build()
-            workManager.enqueue(run).result.get()
-            var state = workManager.getWorkInfoById(run.id).get()?.state
-            repeat(600) { if (state?.isFinished != true) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); state = workManager.getWorkInfoById(run.id).get()?.state } }
-            assertEquals(WorkInfo.State.SUCCEEDED, state)
-            assertTrue(received.any { "job-40-upload" in it })
+            assertEquals(WorkInfo.State.SUCCEEDED, runWork(app, run)?.state)
+            assertTrue(received.any { (path, body) -> path.startsWith("/track") && "job-40-upload" in body.decodeToString() })
             assertTrue(runBlocking { store.fetchBatch(500) }.none { it.event.data["module"] == "job-40-upload" })
-        } finally {
-            if (previous == null) System.clearProperty("eventgate.baseUrl") else System.setProperty("eventgate.baseUrl", previous)
-            server.stop(0)
+        }
+    }
+
+    /** A tracked event the collector refuses stays in the ET2 buffer, so that a later upload can send it. */
+    @Test
+    fun aTrackedEventTheCollectorRefusesStaysStored() {
+        withUploadServer("eventgate.baseUrl", "/", status = 503) { received ->
+            val app = startedApp()
+            val store = app.graph().eventStoreProvider.get() as unnamed.EventStore
+            com.peltador.android.eventtracker.EventTracker.send(mapOf("module" to "refused-upload"))
+            var stored = runBlocking { store.fetchBatch(500) }
+            repeat(600) { if (stored.none { it.event.data["module"] == "refused-upload" }) { Thread.sleep(100); stored = runBlocking { store.fetchBatch(500) } } }
+            val run = OneTimeWorkRequest.Builder(com.peltador.android.eventtracker.worker.EventUploadWorker::class.java).build()
+            assertTrue(attemptIsOver(runWork(app, run, ::attemptIsOver)!!))
+            assertTrue(received.any { (path, body) -> path.startsWith("/track") && "refused-upload" in body.decodeToString() })
+            assertEquals(1, runBlocking { store.fetchBatch(500) }.count { it.event.data["module"] == "refused-upload" })
         }
     }
 
